When a stored card arrives with a status or card type code that this version has no constant for, the value is silently lost. Reading leaves the field null, and writing the card again omits it, so an older component that merely passes a card along erases what a newer one set. Such codes should survive being read and written back unchanged. Callers should also be able to tell an unrecognized value from an absent one, see its code, and deliberately remove it. Known values, and the null that callers see for unrecognized ones, must stay as they are.

The loss happens in two steps that each look harmless. In readField, case 3 passes the result of reader.readEnum() straight into VerificationStatus.fromCode and stores only what comes back. Case 17 does the same with CreditCardType. When the lookup has no constant it returns null, and the number that was on the wire is gone at that moment. Nothing else in either case holds on to it.

The second step is in writeFields. Field 3 is emitted only if status is non-null, and field 17 only if type is non-null. A null produced by a failed lookup is therefore treated exactly like a field that was never sent. The comment on case 3 even says so: an unknown code such as 6 becomes null and is then left out on write.

That matters because this message is both read and written. AddCardResponse and UpdateCardMessage each embed a card, so a card that was decoded by one component can easily be encoded again by it. If the sender is newer and uses a status the forwarder has not learned, the forwarder acts as an eraser, and the next reader believes that there was no status.

Take field 3 with the code 6. Under the present lines fromCode gives null, status is null, and the test before writeEnum fails, so the re-encoded card has no field 3. With the new behaviour status is still null, but 6 is remembered beside it, and the write emits field 3 with 6. Field 17 with the code 14 goes the same way: the present comment says that codes outside 1 to 13 give null, so today 14 disappears, and afterwards it is written back as 14.

A known code has to behave as it does now. If field 17 carries a code from 1 to 13, the lookup finds a constant, type holds it, and the write uses that constant's own code. In that case I set the remembered code to null, so there is no second source of truth hanging around.

I considered turning unrecognized types into CreditCardType.UNKNOWN, since that constant exists. It is the wrong trade. The write would then send the code of UNKNOWN, which replaces one piece of lost information with a false one, and callers who see null today would see a constant. There also seems to be no reason to assume VerificationStatus has an equivalent. CreditCardDescriber already treats a null type and UNKNOWN alike, so leaving the field null keeps it working without any change. It is also why I avoid the word unknown in the new names and say unrecognized instead.

Another option is to change the public fields to raw integers, or to wrap the enum and its code in one object. Both break code that assigns or compares these fields directly, such as CardRequest, which sets status to VerificationStatus.REJECTED. So the fields keep their types, and the extra code lives in two private boxed Integer fields, null when there is nothing to remember. Boxing matters here, because zero may be a code that a sender really uses and cannot double as the mark for absence.

Public mutable fields raise a precedence question, because an assignment cannot notify anything. I settle it at the point of use: the remembered code counts only while the enum field is null. If a card was read with status 6 and a caller then assigns REJECTED, the write sends the code of REJECTED and never looks at the 6. No caller that assigns a status has to learn about the new state.

The opposite case is weaker and worth stating plainly. Assigning null to status after reading code 6 changes nothing, since the field was null already, and the 6 is still written. The same holds if a caller assigns a constant and then null. A caller who really wants the field gone needs an explicit way to say so, so I add clearStatus and clearType, which drop both halves together. Cards whose status was read as a known constant are unaffected, because nothing is remembered for them and a plain null still omits the field.

I want one place that decides what goes on the wire. getStatusCode returns the code of status if that is set, otherwise the remembered code, otherwise null, and getTypeCode follows the same rule for type. The write path then asks these methods and emits the field if the answer is non-null. This keeps the precedence rule out of writeFields and gives callers the same number that the encoder will use. hasUnrecognizedStatus and hasUnrecognizedType answer the narrower question of whether a null hides a value.

Repeated fields deserve a thought, as nothing in readField stops field 3 from arriving twice. Today the last one wins, and that should remain so. If 6 comes first and a known code second, the second read must wipe the remembered 6. If the known code comes first, the second read sets status to null and remembers 6. Assigning both halves on every read gives the right result in either order, which is why the remembered code is set to null explicitly rather than only filled on failure.

There is a small Java trap in choosing between an int and null in a conditional expression. With an int on one side and the null literal on the other the expression has type Integer, so nothing is unboxed and a known code stores null without an exception. On the write side the Integer is unboxed only after the null check. I am assuming that readEnum yields an int and writeEnum takes one, which their use with fromCode and the code members makes very probable.

The field numbers stay where they are, and the ascending order is kept because each write replaces the old one in place. The visible difference on the wire is that an unrecognized code received in field 3 or 17 is sent again instead of dropped. CreditCard extends this class, and probably gets the behaviour through its calls to the superclass, though that should be confirmed with a round trip of its own. The class comment should mention the retained codes, and the two comments in readField have to change, since they describe the value as lost.

Tests should pin down the round trip first: read status 6 and type 14, check that both public fields are null and both codes are reported as unrecognized, write, and read the same codes back. Then come the precedence cases: assign REJECTED over a retained 6 and expect only its code, and clear each field and expect it to be absent. A repeated field 3 in both orders covers stale state. Finally, a card with no status or type should report null codes and write neither field, so that absence still means absence.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a stored credit card as message type 160 and is also the base class of CreditCard.
  * readField fills fields by number. It grows the errors list by one CreditCardError for each field
- * 9, and it maps enum codes through VerificationStatus and CreditCardType. writeTo writes the type
+ * 9, and it maps enum codes through VerificationStatus and CreditCardType. A code that has no
+ * constant there leaves the enum field null, but it is kept and written back. writeTo writes the type
  * id, then writeFields emits fields in ascending number order. writeFields throws
  * MissingFieldException when isDefault, merchantId or createdAt is null. CreditCard calls this
  * writeFields first and depends on its expected-class clearing when it is written as this base
@@ -44,6 +45,16 @@
      * Primitive, so it defaults to false and has no unset state.
      */
     public boolean cvvRequired;
+    /**
+     * The code last read for field 3 if VerificationStatus has no constant for it, otherwise null.
+     * It counts only while status is null, so an assigned status always wins.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
+     * The code last read for field 17 if CreditCardType has no constant for it, otherwise null.
+     * It counts only while type is null, so an assigned type always wins.
+     */
+    private Integer unrecognizedTypeCode;
 
     /**
      * Protected and used by the factory and by CreditCard. The required fields stay null.
@@ -70,6 +81,62 @@
         return isDefault != null && merchantId != null && createdAt != null;
     }
 
+    /**
+     * The code that field 3 carries when this card is written. It is the code of status if that is
+     * set, else the unrecognized code that was read. Null means that the field is left out.
+     */
+    public Integer getStatusCode() {
+        if (this.status != null) {
+            return this.status.code;
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * The code that field 17 carries when this card is written. It is the code of type if that is
+     * set, else the unrecognized code that was read. Null means that the field is left out.
+     */
+    public Integer getTypeCode() {
+        if (this.type != null) {
+            return this.type.code;
+        }
+        return this.unrecognizedTypeCode;
+    }
+
+    /**
+     * True when status is null only because the code that was read has no constant. If status is
+     * null and this is false, the card has no status at all.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * True when type is null only because the code that was read has no constant. This is not the
+     * same as CreditCardType.UNKNOWN, which is a constant of its own.
+     */
+    public boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Removes the status along with any unrecognized code, so that field 3 is left out. Setting
+     * status to null does not remove an unrecognized code.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.unrecognizedStatusCode = null;
+    }
+
+    /**
+     * Removes the type along with any unrecognized code, so that field 17 is left out. Setting
+     * type to null does not remove an unrecognized code.
+     */
+    public void clearType() {
+        this.type = null;
+        this.unrecognizedTypeCode = null;
+    }
+
     @Override
     protected boolean readField(ProtoReader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -77,9 +144,11 @@
                 this.cardId = (EntityId) reader.readMessage(context);
                 break;
             case 3:
-                // An unknown code such as 6 becomes null, and the status is then left out on
-                // write.
-                this.status = VerificationStatus.fromCode(reader.readEnum());
+                // An unknown code such as 6 leaves status null. The code itself is kept, so that
+                // writing the card sends it back. A known code drops any code kept earlier.
+                int statusCode = reader.readEnum();
+                this.status = VerificationStatus.fromCode(statusCode);
+                this.unrecognizedStatusCode = this.status == null ? statusCode : null;
                 break;
             case 9:
                 // Created lazily, so a card with no errors keeps errors null and writes nothing
@@ -101,8 +170,11 @@
                 this.merchantId = (EntityId) reader.readMessage(context);
                 break;
             case 17:
-                // Codes outside 1 to 13 give null, which leaves type unset.
-                this.type = CreditCardType.fromCode(reader.readEnum());
+                // Codes outside 1 to 13 leave type null and are kept in the same way as an
+                // unknown status code.
+                int typeCode = reader.readEnum();
+                this.type = CreditCardType.fromCode(typeCode);
+                this.unrecognizedTypeCode = this.type == null ? typeCode : null;
                 break;
             case 18:
                 this.merchantName = reader.readString();
@@ -148,8 +220,10 @@
             if (this.cardId != null) {
                 writer.writeMessage(1, writeTypeInfo, writeTypeInfo && EntityId.canSerialize() ? EntityId.class : null, this.cardId);
             }
-            if (this.status != null) {
-                writer.writeEnum(3, this.status.code);
+            // Covers a known status as well as an unrecognized code that was read.
+            Integer statusCode = getStatusCode();
+            if (statusCode != null) {
+                writer.writeEnum(3, statusCode);
             }
             if (this.errors != null) {
                 for (CreditCardError creditCardError : this.errors) {
@@ -172,8 +246,10 @@
                 throw new MissingFieldException("CreditCardInfo", "merchantId");
             }
             writer.writeMessage(16, writeTypeInfo, writeTypeInfo && EntityId.canSerialize() ? EntityId.class : null, this.merchantId);
-            if (this.type != null) {
-                writer.writeEnum(17, this.type.code);
+            // Covers a known type as well as an unrecognized code that was read.
+            Integer typeCode = getTypeCode();
+            if (typeCode != null) {
+                writer.writeEnum(17, typeCode);
             }
             if (this.merchantName != null) {
                 writer.writeString(18, this.merchantName);
